Every fullscreen banner style currently has the same placement. The text content position, play button position and content alignment are taken from shared values, so the gradient type is the only thing a style can vary. A banner whose artwork needs its text or play button elsewhere cannot be described.

Let whoever creates a style choose those three values for it, and have equality, hashing and the printed form reflect the choice. Creating a style from a gradient type alone must still work and give today's placement, though its numeric hash may differ. Text alignment stays fixed.

DashboardBannerFullscreenStyle claims to describe how a fullscreen banner looks, but it stores only gradientType. The placement values that appear in toString are fetched from the Alignments statics whenever the string is built. An instance therefore has no placement of its own, and two banners can differ only in their gradient. That is the root of the limitation: there is nowhere to put a different value, and no way to pass one in.

The equality code shows the same gap. It loads Alignments.contentPosition into a local and then asks that local whether it equals itself, and does likewise for the button position and content alignment. As long as those types have a sane equals, the three checks always pass, so the result depends on the gradient alone. The other style's placement is never consulted, because it has none. If I only added state and left this method as it is, two visibly different styles would compare equal, so storage and comparison have to move together.

hashCode has the matching problem in another form. After the gradient's hash it mixes in float literals such as 0.0f, 1.0f and -1.0f, and finally the number 5. Those literals are presumably the default placement written out by hand. They cannot follow a per-instance choice, and they would also go stale if the shared defaults were ever adjusted. Asking each stored value for its own hash removes that duplication and keeps the method in step with equals.

The design I settle on is three public final fields, contentPosition, buttonPosition and contentAlignment, next to gradientType, with a constructor that takes all four values. The existing one-argument constructor stays and delegates to it with the three Alignments statics, so code that passes only a gradient type compiles and gets the default placement. I prefer this to setters, because the class is immutable today and its hash should not move after construction. I also prefer it to a set of named presets, since nothing here suggests which presets would be wanted.

Text alignment stays out. In this class it is a bare 5 handed to TextDecorationInfo.describe, and the same 5 closes the hash. Exposing it would mean publishing an integer code whose permitted values this class does not define, which is a poor thing to put in a constructor. The comment in toString saying that it comes from a fixed argument remains accurate, and the class header should say that this one value is common to all instances.

Take two styles that share gradient G, where the second is meant to have its button at some position Q that is unequal to the default. Under the present lines Q cannot be supplied at all, both objects are built from G, and equals returns true. Under the new lines the second style is built with Q, the button comparison returns false, and so does equals. Two styles built from G alone hold the same three shared objects and still compare equal.

For the hash, suppose the gradient hashes to 2 and the content position, button position and content alignment hash to 10, 20 and 30. The running value goes 62, 2232, 69812, 2165102, and the result is 2165107. Swapping the two positions, so that they hash to 20 and 10, gives 2453407, which shows that order matters. Today both cases would produce one number, since only the 2 takes part. The number for a default style may also change, depending on how the alignment types compute their hashes. That should be harmless for in-memory use, but anything that persisted it would need checking.

There are a few edges to respect. A null gradient type still makes hashCode throw, as its field comment says. A null placement value would make equals or hashCode fail too, so I document the new arguments as required to be non-null. The defaults are now read once at construction instead of on each call, which only matters if the Alignments statics are reassigned, and they are probably constants. This class also only carries the values: whatever draws the banner probably reads the shared alignments directly, and it still has to be checked and pointed at the new fields before a custom placement shows on screen.

Tests should pin down that a gradient-only style equals one built with the same gradient and the three Alignments values, with matching hashes. They should also check that changing each placement value by itself breaks equality, and that toString prints the chosen values under the existing labels, with the defaults appearing when only a gradient is given.

@@ -1,8 +1,7 @@
 /*
- * Holds the style of a fullscreen dashboard banner. The only per-instance state is gradientType;
- * the positions and alignments come from the shared Alignments statics. equals, hashCode and
- * toString all read those statics, so every instance reports the same alignment values and
- * instances differ only by gradient type.
+ * Holds the style of a fullscreen dashboard banner: its gradient type and the placement of its
+ * text content and play button. A style created from a gradient type alone takes its placement
+ * from the shared Alignments statics. The text alignment is the same for every instance.
  */
 package unnamed;
 
@@ -16,8 +15,31 @@
      */
     public final FullscreenBannerGradientType gradientType;
 
+    public final PositionAlignment contentPosition;
+
+    public final PositionAlignment buttonPosition;
+
+    public final HorizontalAlignment contentAlignment;
+
+    /** Creates a style with the default placement from Alignments. */
     public DashboardBannerFullscreenStyle(FullscreenBannerGradientType gradientType) {
+        this(gradientType, Alignments.contentPosition, Alignments.buttonPosition,
+                Alignments.contentAlignment);
+    }
+
+    /**
+     * Creates a style with its own placement. The positions and the alignment must not be null,
+     * because equals and hashCode call them directly.
+     */
+    public DashboardBannerFullscreenStyle(
+            FullscreenBannerGradientType gradientType,
+            PositionAlignment contentPosition,
+            PositionAlignment buttonPosition,
+            HorizontalAlignment contentAlignment) {
         this.gradientType = gradientType;
+        this.contentPosition = contentPosition;
+        this.buttonPosition = buttonPosition;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -34,36 +56,27 @@
         if (this.gradientType != dashboardBannerFullscreenStyle.gradientType) {
             return false;
         }
-        PositionAlignment contentPosition = Alignments.contentPosition;
-        if (!contentPosition.equals(contentPosition)) {
+        if (!this.contentPosition.equals(dashboardBannerFullscreenStyle.contentPosition)) {
             return false;
         }
-        PositionAlignment buttonPosition = Alignments.buttonPosition;
-        if (!buttonPosition.equals(buttonPosition)) {
+        if (!this.buttonPosition.equals(dashboardBannerFullscreenStyle.buttonPosition)) {
             return false;
         }
-        HorizontalAlignment contentAlignment = Alignments.contentAlignment;
-        return contentAlignment.equals(contentAlignment);
+        return this.contentAlignment.equals(dashboardBannerFullscreenStyle.contentAlignment);
     }
 
     @Override
     public final int hashCode() {
-        // Every term after this one is a constant built from float literals and the number 5, so
-        // the final hash varies only with gradientType.hashCode(). Equal gradient types therefore
-        // give equal hashes.
+        // Covers every field that equals compares; the closing 5 is the fixed text alignment.
         int result = this.gradientType.hashCode() * 31;
-        int zeroHash = Float.hashCode(0.0f) * 31;
-        int afterFirst = (Float.hashCode(1.0f) + zeroHash + result) * 31;
-        int oneHash = Float.hashCode(1.0f) * 31;
-        int combined = StringFormatter.combineFloat(-1.0f, (Float.hashCode(1.0f) + oneHash + afterFirst) * 31, 31);
-        return Integer.hashCode(5) + combined;
+        result = (result + this.contentPosition.hashCode()) * 31;
+        result = (result + this.buttonPosition.hashCode()) * 31;
+        result = (result + this.contentAlignment.hashCode()) * 31;
+        return Integer.hashCode(5) + result;
     }
 
     @Override
     public final String toString() {
-        PositionAlignment contentPosition = Alignments.contentPosition;
-        PositionAlignment buttonPosition = Alignments.buttonPosition;
-        HorizontalAlignment contentAlignment = Alignments.contentAlignment;
         // The text alignment is rendered by TextDecorationInfo.describe from a fixed argument
         // rather than from instance state.
         String textAlignment = TextDecorationInfo.describe(5);
